A PK board loses its result whenever it is passed between Android components as a Parcelable. The match id, countdown, both users and both RTC configs arrive intact, but the result is silently missing on the other side, even though the same board had one when it was read from JSON. A screen that receives the board this way cannot tell a decided match from one still waiting for its outcome. A board that has a result should still have it after the trip, and one without a result should still report none.

PkBoard has two ways in: Gson builds it from JSON, and the parcel constructor rebuilds it on the far side of an intent or bundle. The class comment says a board holds a result, yet the parcel layout it spells out stops at the destination config. The code agrees with that comment. The constructor's last read fills mDestRtcConfig, writeToParcel's last write sends mDestRtcConfig, and neither touches mResult. Nothing fails when this happens, because reads and writes match each other. The field simply stays at its default of null.

That matters because the result is real data to the rest of the program. LiveFragment takes getResult from a board, next to the countdown and the pk id, and it puts the board's id into a PkResult. Whether each such board has been through a parcel is something I still have to check. Even so, a getter whose answer depends on how the object arrived is a trap, since null reads as "no result yet" when it may mean "dropped on the way".

The natural first idea is to do what the neighbouring fields do and call writeParcelable on the result. That needs PkResult.Result to be Parcelable, and nothing in this class establishes that. Sending an enum name or a Serializable would likewise rest on a guess about the type. What I do know is that Gson already fills this object from JSON, result included, so the type is one Gson can read. Writing the result as JSON text and parsing it back relies on that ability, and it asks only that Gson can also write the type, which it probably can for a plain payload class or an enum.

I pass PkResult.Result.class explicitly in both directions. The text is then produced from the same declared type that later parses it, whatever the runtime class of the value happens to be. One shared Gson instance serves both sides, so its naming rules cannot differ between writing and reading. It is a static field, and Gson skips static fields by default, so it does not leak into the board's own JSON. If the app registers a special adapter for this type elsewhere, a plain Gson would not use it; that is probably not the case, but it is worth a look.

Position matters more than form here. The constructor's comment warns that swapping reads corrupts every later field, so the result goes last, after the destination config, in both methods. Every existing value keeps its place in the layout. The class comment lists that order and has to name the new last item. The constructor's comment also says nested objects are read with their own class loaders, which is no longer true of all of them, so it needs the exception stated.

Take a board with id 42, a countdown of 30 and a result set. Under the present lines the rebuilt board gives 42 and 30, but getResult returns null. Under the new lines the destination config is followed by a string holding the result's JSON, the constructor parses it, and getResult returns an equivalent result. If the type is an enum, that is the very same constant; if it is an ordinary class, it is a new object with the fields Gson handles.

Now take the same board with no result. Today getResult gives null after the trip, and it must keep doing so. I write a null string in that case and return null when a null string is read, so Gson is not involved at all. The string is written either way, which keeps the layout the same length in fields and lets anything that follows the board in a larger parcel line up.

A test should write a board with a result into a Parcel, rewind it, rebuild the board through CREATOR and compare the result. A second case should do the same with a null result. Both should also check the id, the countdown and the destination config, and read one extra value written after the board, because that is what would expose a mismatch between the two sides. These need a real Parcel, so they belong in an instrumented test or one with a faithful Android runtime.

@@ -2,13 +2,14 @@
  * Snapshot of a PK match that Gson reads from JSON and that can also be passed between Android
  * components as a Parcelable. It holds the match id, a countdown, both sides as PkUser, two
  * RtcConfig objects and a result. The parcel constructor and writeToParcel share one layout: id,
- * countdown, self, opponent, source config, then destination config.
+ * countdown, self, opponent, source config, destination config, then the result as JSON text.
  */
 package com.tt.tomato.data.im.payload.pk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.tt.tomato.data.model.RtcConfig;
 
@@ -29,6 +30,11 @@
             return new PkBoard[size];
         }
     };
+    /**
+     * Turns the result into text for the parcel and back. Both directions use this one instance so
+     * that they always agree on the format.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Seconds, taken from the JSON key countdownSeconds.
      */
@@ -51,7 +57,7 @@
      * Reads values in exactly the order writeToParcel wrote them; swapping any two reads would
      * misalign the stream and corrupt every later field. Nested objects are read with their own
      * class loaders so their CREATORs can be found, and a null that was written comes back as
-     * null.
+     * null. The result is the exception: it comes last and travels as JSON text, see readResult.
      */
     protected PkBoard(Parcel parcel) {
         mPkId = parcel.readLong();
@@ -60,6 +66,19 @@
         mOpponent = parcel.readParcelable(PkUser.class.getClassLoader());
         mSrcRtcConfig = parcel.readParcelable(RtcConfig.class.getClassLoader());
         mDestRtcConfig = parcel.readParcelable(RtcConfig.class.getClassLoader());
+        mResult = readResult(parcel);
+    }
+
+    /**
+     * Reads the text left by writeResult. A null string means that the board had no result when it
+     * was written.
+     */
+    private static PkResult.Result readResult(Parcel parcel) {
+        String json = parcel.readString();
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, PkResult.Result.class);
     }
 
     /**
@@ -138,5 +157,19 @@
         parcel.writeParcelable(mOpponent, flags);
         parcel.writeParcelable(mSrcRtcConfig, flags);
         parcel.writeParcelable(mDestRtcConfig, flags);
+        writeResult(parcel, mResult);
+    }
+
+    /**
+     * Writes the result as JSON text, the form Gson already reads it from. One string is written
+     * in every case, null when there is no result, so the layout does not depend on the match
+     * state.
+     */
+    private static void writeResult(Parcel parcel, PkResult.Result result) {
+        String json = null;
+        if (result != null) {
+            json = GSON.toJson(result, PkResult.Result.class);
+        }
+        parcel.writeString(json);
     }
 }
